When the awards request fails, the trophy screen falls back to the last saved trophies, or to an empty list if nothing was saved. It looks exactly like a fresh result, so a user without a connection can believe they have no trophies. The only way to try again is to load from scratch, which blanks the screen first.

Let the screen tell when the list could not be confirmed with the server, and let it ask for a reload that keeps the current trophies visible, shows that work is in progress, and never replaces them with an error. A reload after an error should repeat the original request. A friend's list has nothing to fetch and should stay as it is.

The need comes from how getTrophies treats the two outcomes of getAwards. On Either.Success it writes the response to OfflineCache and returns its trophies. On Either.Failure it reads the cache and returns whatever is there, or emptyList(). Both branches end as a plain List<ParseTrophy>, so the difference between them is lost at the return statement. initialize then wraps that list in TrophiesState.Content, which carries only trophies and isFriends.

Two inputs show the effect. Suppose getAwards yields a Failure and the cache holds three trophies. Today the state becomes Content with those three and isFriends false, which is equal to what a successful response with the same three would give. Now suppose the cache is missing. The state becomes Content with an empty list and isFriends false, which is equal to what a user with no awards gets. The screen cannot tell "you have none" from "we could not ask".

The second half of the gap is recovery. handleAction responds only to Initialize, and initialize begins by setting Loading. A screen that wants to retry therefore has to give up the list it is showing. If the awards call throws this time, the catch sets Error, and a usable list has been exchanged for an error screen.

I put the new information on Content as two more Boolean properties, isStale and isRefreshing, both defaulting to false and both placed after the existing ones. Code that builds Content with one or two arguments keeps compiling, and so does code that reads trophies or isFriends. The alternative is a new TrophiesState subclass for offline content, but any exhaustive when over the sealed class elsewhere would stop compiling, and the screen would need two branches that render the same list.

I avoid a new TrophiesEffect for a failed reload for a similar reason. A failed reload is also not really a one-off event: the list stays unconfirmed until a later request succeeds, so it belongs in the state. Adding a member to TrophiesAction is less risky, because screens send actions, and the when in handleAction already has an else branch.

getTrophies mixes fetching with falling back, and a reload wants only the first part. If a reload went through getTrophies and received a Failure with no cache, it would replace a visible list with an empty one. I therefore split out fetchTrophies, which returns the fetched list or null on Failure, and still writes the cache on success. getTrophies calls it and falls back to the cache with isStale set to true. It now returns a Content directly, which saves a separate holder type for a list and a flag.

For the two inputs above, the new lines give Content with three trophies and isStale true, and Content with an empty list and isStale true. The lists themselves are the same as before; only the flag differs. A successful fetch still gives a Content with both new flags false, so it equals one built from the list alone.

The reload itself needs to know what is on screen. Reading _state.value is tempting, but setState publishes asynchronously, and a queued Refresh could start right after initialize finishes, before the new Content has arrived there. It would then see Loading and load everything again. I keep the last Content in a field, lastContent, written by setContent just before it calls setState. initialize clears it first, so after an error it is null, and that correctly means there is nothing worth keeping.

With a list in hand, refresh publishes a copy with isRefreshing true and then calls fetchTrophies. Take a screen showing two trophies, and a server that now has three. The states are the two with isRefreshing true, then the three with both flags false. If the call returns a Failure or throws, the final state is the original two with isStale true and isRefreshing false. I log the exception with Timber, as initialize does, but I do not set Error, because the user still has something to look at.

Without a list, refresh has to repeat the original request, and that request may have been for a friend. Calling initialize(null) would then show the user's own awards on a friend's screen, which is worse than the error. I remember the last request as a TrophiesAction.Initialize in lastRequest. A null lastRequest means nothing has been requested yet, and refresh returns in that case rather than guessing whose trophies to load. The separate action object matters here, because a bare nullable list could not distinguish "own trophies" from "not asked yet".

A friend's list is supplied by the caller and converted locally, so there is nothing to fetch for it. When lastContent has isFriends true, refresh returns without publishing anything. One consequence for the screen is that a pull gesture on a friend's list would get no state change to end its spinner. The screen should probably not offer the gesture there, and isFriends already tells it when.

Actions are handled one after another, because action.collect runs handleAction to completion before taking the next value. Two quick Refresh actions therefore run as two requests in sequence, not at the same time, and the fields are not fought over by the collector. I do not drop the second one. The screen can disable its control while isRefreshing is true, which is a better place for that decision than a hidden rule here.

Nothing changes for the existing caller by itself. The fragment sends Initialize with its preloaded trophies, and that path still goes through Loading to Content or Error. The fragment will need its own follow-up to show the unconfirmed state and to send Refresh. The comment that says handleAction acts only on Initialize becomes false, and the one that names only initialize as running on the IO dispatcher becomes incomplete, so I correct them along with the file's opening description.

Tests should drive this through setAction with a stubbed service. The most valuable cases are a Failure with and without a cache, each expecting isStale true, and a success expecting it false. For Refresh, they should pin down that a Failure and a thrown exception both keep the same list, that neither Loading nor Error appears while a list is shown, and that a Refresh after an error repeats the request. A friend's list should see no awards call at all, and neither should a Refresh sent before any Initialize.

@@ -1,9 +1,11 @@
 /*
  * Backs a trophy list screen. An Initialize action sent through setAction is collected on an IO
  * coroutine and passed to initialize, which either converts a supplied friend's trophy list or
- * fetches the user's own awards, falling back to an offline cache. Results are published on a
- * state flow as Loading, Content or Error, and one-off effects such as GoBack go out on a separate
- * shared flow. Sharing a trophy opens a generated URL through a view intent.
+ * fetches the user's own awards, falling back to an offline cache. A Refresh action fetches the
+ * awards again while the current list stays visible. Results are published on a state flow as
+ * Loading, Content or Error, where Content also tells whether its list could be confirmed with the
+ * server. One-off effects such as GoBack go out on a separate shared flow. Sharing a trophy opens
+ * a generated URL through a view intent.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.sub.trophyDetails
 
@@ -66,6 +68,19 @@
     private val _action: MutableSharedFlow<TrophiesAction> = MutableSharedFlow()
     val action: SharedFlow<TrophiesAction> = _action
 
+    /**
+     * The most recent request, repeated when a refresh finds no list to keep. Null until the first
+     * call to initialize.
+     */
+    private var lastRequest: TrophiesAction.Initialize? = null
+
+    /**
+     * The list loaded by the most recent request, or null while it is loading or after it failed.
+     * Kept apart from the state flow because setState publishes asynchronously, so the flow may
+     * still hold an older state when the next action is handled.
+     */
+    private var lastContent: TrophiesState.Content? = null
+
     init {
         collectActions()
     }
@@ -77,31 +92,75 @@
      * or fetching ends in Error.
      */
     suspend fun initialize(trophies: ArrayList<Trophy>?) {
+        lastRequest = TrophiesAction.Initialize(trophies)
+        lastContent = null
         setState(TrophiesState.Loading)
-        val isFriends = trophies != null
         try {
-            val list = trophies?.toList()?.map {
+            val friendTrophies = trophies?.toList()?.map {
                 it.toParseTrophy()
-            } ?: getTrophies()
-
-            setState(TrophiesState.Content(list, isFriends))
+            }
+            val content = if (friendTrophies != null) {
+                TrophiesState.Content(friendTrophies, isFriends = true)
+            } else {
+                getTrophies()
+            }
+
+            setContent(content)
         } catch (e: Exception) {
             Timber.e(e)
             setState(TrophiesState.Error)
         }
     }
 
+    /**
+     * Fetches the user's own awards again without leaving Content. If the fetch fails in any way,
+     * the current list is kept and marked as stale. After an Error the last request is repeated
+     * from the start. A friend's list is supplied by the caller, so there is nothing to fetch and
+     * the state is left alone.
+     */
+    private suspend fun refresh() {
+        val request = lastRequest ?: return
+        val content = lastContent
+        if (content == null) {
+            initialize(request.trophies)
+            return
+        }
+        if (content.isFriends) return
+
+        setState(content.copy(isRefreshing = true))
+        val refreshed = try {
+            fetchTrophies()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+        if (refreshed != null) {
+            setContent(TrophiesState.Content(refreshed))
+        } else {
+            setContent(content.copy(isStale = true))
+        }
+    }
+
     sealed class TrophiesState {
-        data class Content(val trophies: List<ParseTrophy>, val isFriends: Boolean = false) :
-            TrophiesState()
+        /**
+         * isStale is true when the latest attempt to fetch the awards failed, so trophies is only
+         * the last known list, or empty if none was saved. isRefreshing is true while a refresh is
+         * running behind the list.
+         */
+        data class Content(
+            val trophies: List<ParseTrophy>,
+            val isFriends: Boolean = false,
+            val isStale: Boolean = false,
+            val isRefreshing: Boolean = false,
+        ) : TrophiesState()
 
         data object Loading : TrophiesState()
         data object Error : TrophiesState()
     }
 
     /**
-     * handleAction acts only on Initialize; TrophyClicked and GoBack pass through the action flow
-     * and are ignored there.
+     * handleAction acts only on Initialize and Refresh; TrophyClicked and GoBack pass through the
+     * action flow and are ignored there.
      */
     sealed class TrophiesAction {
         data class Initialize(
@@ -111,6 +170,8 @@
         data class TrophyClicked(
             var trophy: ParseTrophy,
         ) : TrophiesAction()
+
+        data object Refresh : TrophiesAction()
 
         data object GoBack : TrophiesAction()
     }
@@ -132,28 +193,45 @@
         }
     }
 
-    private suspend fun getTrophies(): List<ParseTrophy> {
-        // An exception thrown by the awards call itself is not caught here, so it reaches the
-        // catch in initialize and the screen shows Error. Failure is different: it reads the last
-        // cached trophies, or an empty list if no cache exists.
+    /**
+     * The user's own trophies. When the fetch reports a Failure, the last cached trophies are
+     * used, or an empty list if no cache exists, and the result is marked as stale.
+     */
+    private suspend fun getTrophies(): TrophiesState.Content {
+        val fetched = fetchTrophies()
+        if (fetched != null) {
+            return TrophiesState.Content(fetched)
+        }
+        // Load most recent Trophy cache
+        val trophyCache = OfflineCache.getTrophyCache(application.applicationContext)
+        return TrophiesState.Content(trophyCache?.trophies ?: emptyList(), isStale = true)
+    }
+
+    /**
+     * Returns null when the awards call reports a Failure. An exception thrown by the call itself
+     * is not caught here: initialize turns it into Error, while refresh keeps the current list.
+     */
+    private suspend fun fetchTrophies(): List<ParseTrophy>? {
         return when (val either = tellarixServiceManager.getAwards().subscribeOn(Schedulers.io()).await()) {
-            is Either.Failure -> {
-                // Load most recent Trophy cache
-                val trophyCache = OfflineCache.getTrophyCache(application.applicationContext)
-                trophyCache?.trophies ?: emptyList()
-            }
+            is Either.Failure -> null
             is Either.Success -> {
                 // Each successful response overwrites the cache before its trophies are returned,
                 // so a later failure shows this result.
                 OfflineCache.setTrophyCache(application.applicationContext, either.success)
-                either.success.trophies
-            }
-        }.ifEmpty { emptyList() }
+                either.success.trophies.ifEmpty { emptyList() }
+            }
+        }
+    }
+
+    private fun setContent(content: TrophiesState.Content) {
+        lastContent = content
+        setState(content)
     }
 
     private suspend fun handleAction(action: TrophiesAction) {
         when (action) {
             is TrophiesAction.Initialize -> initialize(action.trophies)
+            is TrophiesAction.Refresh -> refresh()
             else -> {}
         }
     }
@@ -182,8 +260,9 @@
     }
 
     private fun collectActions() {
-        // Collecting on the IO dispatcher means initialize, including the network call and cache
-        // access, runs off the main thread.
+        // Collecting on the IO dispatcher means initialize and refresh, including the network call
+        // and cache access, run off the main thread. Actions are handled one at a time, so a
+        // refresh never overlaps another load started through setAction.
         viewModelScope.launch(Dispatchers.IO, CoroutineStart.UNDISPATCHED) {
             action.collect {
                 handleAction(it)
